The WeChat account upgrade dialog gives no sign that anything is happening once OK is tapped, and it only guards against taps within one second. While the code exchange or the account sync is still in flight, another tap launches a second WeChat authorisation and a second chain of requests. That can link the account twice or show conflicting toasts. While either network step is running, OK should look inactive and ignore taps. It should become usable again whenever the flow fails or is turned down. Because OK is the dialog's only way out, it must never stay locked.

The dialog has one job. The user taps OK, WeChat hands back an auth code, the code is exchanged for openId and unionId through `WeChatAccessTokenNet`, and those two values go to `SynchronizeWechatNet`. A toast and `dismissSafely()` end the flow. Each step starts only from the success callback of the step before it. The only guard on the button is `throttleFirst(1, TimeUnit.SECONDS)` on `RxView.clicks(okLayout)`, which drops extra clicks within one second of the first.

One second is far shorter than the flow. The round trip through WeChat needs an app switch and a user decision, and then two Volley requests follow. Take an example. The user taps OK at t=0. WeChat returns the code at about t=4s, and the token request is in flight until about t=5s. If the user taps again at t=4.5s, the throttle window closed long ago, so `call` runs `requestWeChatAuth()` again. WeChat is launched a second time while the first chain is about to send its sync request. The second chain can then sync the same identity again and show a second success or failure toast. Nothing on screen tells the user the first tap was accepted, so a second tap is quite likely.

What I want is an explicit notion of which step the flow is in. A small private enum with `IDLE`, `AUTHORIZING`, `FETCHING_TOKEN` and `SYNCING` holds it in one field, and one method moves between states and refreshes the button. Each existing step method records its state when it starts: `requestWeChatAuth`, `fetchAccessToken` and `syncWeChatAccount`. Each terminal callback puts the state back to `IDLE`: denied, cancelled, token error, and both sync outcomes. The click handler asks whether a network step is running and returns early if it is.

Which states should lock the button? Only `FETCHING_TOKEN` and `SYNCING`. Locking during `AUTHORIZING` looks tempting, but it would be dangerous. Cancel is hidden and, as the comment in `setupViews` says, the base class makes the dialog non-cancelable. So the only way out is the OK flow reaching `dismissSafely`. If the user leaves WeChat with the back button, WeChat may never deliver `onSuccess`, `onDenied` or `onCancel`. A button locked during authorisation would then trap the user in the dialog for good. The network steps are different. Volley always ends a request with either a response or an error, so those states always reach a callback that unlocks again. Leaving `AUTHORIZING` tappable is safe for another reason too. `WeChatManager.setCallback` is static, so a new attempt replaces the previous callback and only one chain can continue from WeChat.

For the visible part I dim the whole OK layout with `setAlpha` and call `setEnabled(false)` on it. A disabled view gets no clicks, so `RxView.clicks` emits nothing. I could have changed the warning text to a progress message instead. That would need new string resources, and this dialog only uses strings that already exist. Dimming the button needs nothing outside the class. I still keep the early return in `call` on top of the enabled flag. The step field is the one source of truth, and the view property only mirrors it, so the gate should read the field.

The mirror has to be re-applied whenever the view is rebuilt. `setupViews()` runs from `onCreateView`, so I render the current step there right after wiring the click stream. A fresh view then always matches the field.

There is a lifetime edge. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife's unbinder clears the bound fields. A Volley or WeChat callback that arrives after that would find `okLayout` null. The render method therefore returns early when `okLayout` is null. The step field itself is still updated, so a later rebuild shows the right state. I don't add `isAdded()` checks to the token or WeChat paths. Today those paths carry the chain on to the sync request even if the dialog is gone, and I don't want to change whether an account gets linked. Only the final toasts and dismissal are guarded, and they stay inside the existing `isAdded()` blocks.

Resetting to `IDLE` before `dismissSafely()` in both sync callbacks matters more than it first looks. `dismissSafely` swallows the exception that `dismiss()` can throw once the host's state is saved, and only reports it. In that case the dialog stays on screen. Today OK is still tappable then, because nothing ever locks it. If I set `SYNCING` and left it there, the user would face a dimmed button on a dialog that cannot be cancelled. Moving to `IDLE` first keeps the button usable for a retry. If the dismissal succeeds, the reset costs nothing.

The token error path works the same way. The existing comment says the dialog stays open so the user can tap OK to retry the whole flow. That remains true only if the error callback unlocks the button, so I update that comment to say so. The denied and cancel callbacks also reset to `IDLE`. They never locked the button, but they keep the state honest for the next tap.

Threading needs little thought. RxView click events, Volley delivery and most likely the WeChat entry callback all run on the main thread. The step field is only read and written there, so it needs neither `volatile` nor synchronisation.

Now the same example under the new code. The tap at t=0 moves to `AUTHORIZING`, and the button stays fully opaque and enabled. At t=4s `fetchAccessToken` moves to `FETCHING_TOKEN`, so the button drops to half opacity and becomes disabled. The tap at t=4.5s is never delivered, and the early return would stop it even if it were. At t=5s the token succeeds, `syncWeChatAccount` moves to `SYNCING`, and the button stays locked. When the sync reply arrives, the step returns to `IDLE`, the toast shows and the dialog closes. Only one sync request is sent.

A second example covers a token failure. The code arrives, `FETCHING_TOKEN` locks the button, and the request fails with an error message. Today the long toast shows the message and OK was never locked. With the new code the toast still shows the same `errorInfo` and the step goes back to `IDLE`. The button returns to full opacity and accepts the next tap, so retrying works exactly as the comment promises.

Callers see nothing different. The home screen still creates the dialog with the no-argument constructor and shows it through `DialogUtil.showDialogFragment`. The bound field names that the generated view binding relies on stay as they are. The toasts, their texts, and the points at which the dialog dismisses itself are unchanged. The only new behaviour is the locked, dimmed button during the two network steps. A test should pin down several things. A click during `FETCHING_TOKEN` or `SYNCING` does not start another auth request. A click during `AUTHORIZING` still does. Every terminal callback leaves the button enabled at full alpha. A failed `dismiss()` after sync leaves the dialog usable. A callback arriving after `onDestroyView` does not throw.

@@ -5,6 +5,10 @@
  * unionId from that reply are then sent in a second request. Each step starts only from the
  * success callback of the step before it. The dialog closes itself, with a toast, once the final
  * request reports success or failure.
+ *
+ * While one of the two network steps is in flight the OK button is dimmed and ignores taps, so a
+ * late second tap cannot start a parallel chain. The button comes back whenever a step fails or
+ * WeChat turns the request down, because OK is the dialog's only way out.
  */
 package com.eldevik.treadmill.dialog;
 
@@ -56,6 +60,23 @@
      */
     private Unbinder unbinder;
 
+    /** Opacity of the OK button while a network step is running and taps are ignored. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The step of the upgrade flow that is currently running. Only the network steps lock the OK
+     * button: WeChat may never report back if the user leaves it without choosing, and locking
+     * during authorisation would then leave the non-cancelable dialog with no way out.
+     */
+    private enum Step {
+        IDLE,
+        AUTHORIZING,
+        FETCHING_TOKEN,
+        SYNCING
+    }
+
+    private Step currentStep = Step.IDLE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,20 +96,27 @@
         // the OK flow reaching dismissSafely.
         cancelLayout.setVisibility(View.GONE);
         // throttleFirst passes the first click and drops any others for one second, so a double
-        // tap starts a single auth request.
+        // tap starts a single auth request. Later taps are dropped for as long as the code
+        // exchange or the account sync is still in flight.
         RxView.clicks(okLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (isNetworkStepRunning()) {
+                            return;
+                        }
                         requestWeChatAuth();
                     }
                 });
+        // The view may be rebuilt while a step is running; show the step the flow is really in.
+        renderStep();
 
     }
 
     // 多个步骤处理微信账号的更新
     private void requestWeChatAuth() {
+        moveTo(Step.AUTHORIZING);
         // A fresh manager per click; the callback is set statically, so it replaces any callback
         // registered earlier and must be set before sendAuthRequest so the reply finds it.
         WeChatManager weChatManager = new WeChatManager();
@@ -101,11 +129,13 @@
 
             @Override
             public void onDenied() {
+                moveTo(Step.IDLE);
                 AppToast.showToastById(R.string.login_window_wechat_hint_message);
             }
 
             @Override
             public void onCancel() {
+                moveTo(Step.IDLE);
                 AppToast.showToastById(R.string.login_window_wechat_canceld);
             }
         });
@@ -113,6 +143,9 @@
     }
 
     private void fetchAccessToken(String code) {
+        // From here until the sync reply the OK button is locked; Volley always ends the request
+        // with a response or an error, so one of the callbacks below unlocks it again.
+        moveTo(Step.FETCHING_TOKEN);
         // Of the three values returned, only openId and unionId are passed on to the sync step.
         WeChatAccessTokenNet weChatAccessTokenNet = new WeChatAccessTokenNet(new WeChatAccessTokenNet.WeChatAccessTokenRequestInterface() {
             @Override
@@ -122,8 +155,9 @@
 
             @Override
             public void onError(String errorInfo) {
-                // On token failure the dialog stays open, so the user can tap OK to try the whole
-                // flow again.
+                // On token failure the dialog stays open and the OK button is unlocked, so the
+                // user can tap OK to try the whole flow again.
+                moveTo(Step.IDLE);
                 AppToast.showLongToast(errorInfo);
 
             }
@@ -134,14 +168,18 @@
     }
 
     private void syncWeChatAccount(String openId, String unionId) {
+        moveTo(Step.SYNCING);
         SynchronizeWechatNet synchronizeWechatNet = new SynchronizeWechatNet(new SynchronizeWechatNet.SynchronizeWechatInterface() {
             @Override
             public void onSuccess() {
 
                 // The reply can arrive after the fragment was removed; getString and dismiss need
-                // an attached fragment, so a detached dialog just drops the result.
+                // an attached fragment, so a detached dialog just drops the result. The step is
+                // reset before dismissing so the OK button is usable if the dismiss fails and the
+                // dialog stays on screen.
                 if (AccountUpgradeDialog.this.isAdded()) {
                     AppToast.showLongToast(getString(R.string.login_window_wechat_binding_success));
+                    moveTo(Step.IDLE);
                     dismissSafely();
                 }
             }
@@ -150,6 +188,7 @@
             public void onFailure() {
                 if (AccountUpgradeDialog.this.isAdded()) {
                     AppToast.showLongToast(getString(R.string.login_window_wechat_binding_failed));
+                    moveTo(Step.IDLE);
                     dismissSafely();
                 }
             }
@@ -175,4 +214,26 @@
         }
     }
 
+    private boolean isNetworkStepRunning() {
+        return currentStep == Step.FETCHING_TOKEN || currentStep == Step.SYNCING;
+    }
+
+    private void moveTo(Step step) {
+        currentStep = step;
+        renderStep();
+    }
+
+    /**
+     * Mirrors the current step on the OK button. Callbacks can arrive after onDestroyView has
+     * cleared the bound views; the step is still recorded and shown when the view is rebuilt.
+     */
+    private void renderStep() {
+        if (okLayout == null) {
+            return;
+        }
+        boolean locked = isNetworkStepRunning();
+        okLayout.setEnabled(!locked);
+        okLayout.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
 }
